When someone logs out from the settings screen and it goes wrong, the log says almost nothing. A failed chat logout is silently ignored, success is just as silent, and an interrupted wait leaves a bare stack trace with no hint that login never opened. The version lookup has the same gap: an empty version text does not reveal why it is empty.

Please make the logout traceable from confirmation to the login screen, including timing and how the chat logout ended, and make version problems explain themselves. Keep stored session values out of the messages. What the user sees must not change.

The logout on this screen has two strands that run side by side. One waits two seconds on a pool thread and then goes back to the UI thread to close the screen and open login. The other is the chat client's logout, called with true and an EMCallBack. Neither strand knows about the other, and neither leaves a useful record, so a bad logout cannot be reconstructed afterwards from what the device logged.

The worst gap is the EMCallBack. All three of its methods are empty, so the code and text handed to onError are thrown away. Because login opens on a timer and not on the callback, the user reaches the login screen whether the chat logout worked, failed or never answered. From the outside those three cases look the same, and a later oddity with the chat session would have nothing pointing back to this moment.

The second gap is the InterruptedException branch. It prints a stack trace and nothing else, yet its effect is significant: the posted work never runs, so the screen is not popped, LoginActivity is not started and DilogUtils.dissmiss() is not reached from there. A reader of the trace sees that a sleep was interrupted but has to open the source to learn that the logout stopped halfway.

The third gap is getVersion. A thrown lookup prints a trace without context, and a package whose versionName is null returns null with no message at all. Both give the caller the same empty text, so I want the log to tell them apart. The lookup failure becomes an error with its exception attached, and the missing name becomes a warning, since the package was found and only the name is absent.

I use the platform's Log class with a single TAG, so the whole sequence can be filtered out of the device log. Log.e accepts the throwable, so replacing printStackTrace loses no stack information and puts a sentence in front of it. Levels follow meaning: info for normal steps, debug for progress and the end of the wait, warn for a doubtful state, error for a failure.

Separate messages would already help, but the useful question is how the two strands relate: had the chat logout finished when login opened? So I keep its latest state in a field, set to pending when the logout is confirmed and updated by onSuccess and onError. The navigation step reads it once and logs it with the elapsed time, as info when the state is done and as a warning otherwise. The field is volatile, because the callback probably arrives on a different thread from the one that navigates.

Another route would be to start navigation from onSuccess and onError, which would make the order obvious. That changes behaviour, though: a slow or silent chat server would then hold the user on this screen. The request is for visibility only, so the two-second wait, the order of calls and the logout arguments stay as they are, and the messages merely describe them.

Take a chat logout that calls onError(303, "server") 640 ms after confirmation. Under the present lines nothing is written, and login opens after the wait as if all were well. Under the new lines the log gets "Chat logout failed after 640 ms, code 303: server", and then, if navigation runs at 2004 ms, a warning reading "Opening login after 2004 ms, chat logout failed with code 303". The screen does exactly what it did before.

Now take an interruption 500 ms into the wait while the chat client has not answered. Today that yields only the stack trace. With the new lines the error reads "Logout wait interrupted after 500 ms, login not opened, chat logout pending", followed by the same trace. I leave the branch without any recovery, because opening login from there would be a different fix with its own consequences.

Timing comes from SystemClock.elapsedRealtime() and not from the wall clock, so a clock adjustment during the logout cannot produce a negative or absurd figure. The start reading is a final local inside getResult, which lets each callback measure against the logout it belongs to. The state field is shared across attempts on the same screen, so it is reset on every confirmation. A very late answer from an earlier attempt could still overwrite it, which I accept for a diagnostic value. The line logged once the wait ends also helps: a long distance between it and the line about opening login points to a busy UI thread.

Some care is needed about what goes into the messages. They carry elapsed times, the state, and the code and text the chat client supplies, and never the token, uid or other values that getResult blanks. In getVersion I also avoid calling getPackageName() inside the catch block, since that call is itself part of the guarded lookup and could throw again, turning a null return into an exception. The null result for a failed lookup is therefore preserved.

UserFragment opens this screen by its class, and AccountTest compares that class with getClass(), so both are unaffected; creating the activity touches only string constants and never calls Log. A test worth having would drive the callback: onError with a code should produce one error line containing it, and navigation afterwards should warn with that same code. A second should pin that a pending state also warns while a done state logs at info. For getVersion, a null versionName and a throwing lookup should both return null but leave different messages.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,18 @@
  */
 @ContentView(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SettingActivity";
+    /**
+     * States of the chat SDK logout as they appear in the log messages.
+     */
+    private static final String CHAT_LOGOUT_PENDING = "pending";
+    private static final String CHAT_LOGOUT_DONE = "done";
+    /**
+     * Latest state of the chat SDK logout, kept only for diagnostics. Volatile because the SDK
+     * callback may run on another thread than the one that opens the login screen.
+     */
+    private volatile String chatLogoutState = CHAT_LOGOUT_PENDING;
 
     @ViewInject(R.id.activity_one_rl)
     private RelativeLayout one_rl;
@@ -136,6 +150,11 @@
                 AlertDilogUtils.setListener(new AlertDilogCallBack() {//提醒对话框的回调
                     @Override
                     public void getResult() {
+                        // Start of the logout; later messages report the time passed since then.
+                        // Stored session values are never written to the log.
+                        final long startedAt = SystemClock.elapsedRealtime();
+                        chatLogoutState = CHAT_LOGOUT_PENDING;
+                        Log.i(TAG, "Logout confirmed");
                         // Session values in SharePreferenceUtil are blanked and setIsReLoad(true)
                         // is stored before any navigation happens.
                         sp.setToken("token\u8d85\u65f6\u5931\u6548");
@@ -155,9 +174,22 @@
                                     // Sleeps on a pool thread so the UI stays responsive, then
                                     // moves back to the UI thread to change activities.
                                     Thread.sleep(2000);
+                                    Log.d(TAG, "Logout wait finished after "
+                                            + elapsedSince(startedAt) + " ms");
                                     ThreadPoolUtils.onRunUIThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Login opens whatever the chat SDK has reported, so
+                                            // its state at this moment is logged as well.
+                                            String chatState = chatLogoutState;
+                                            String message = "Opening login after "
+                                                    + elapsedSince(startedAt)
+                                                    + " ms, chat logout " + chatState;
+                                            if (CHAT_LOGOUT_DONE.equals(chatState)) {
+                                                Log.i(TAG, message);
+                                            } else {
+                                                Log.w(TAG, message);
+                                            }
 
                                             //销毁自己的activity
                                             activityManager.popActivity(SettingActivity.this);
@@ -172,7 +204,11 @@
                                         }
                                     });
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    // The navigation above is never posted in this case.
+                                    Log.e(TAG, "Logout wait interrupted after "
+                                            + elapsedSince(startedAt)
+                                            + " ms, login not opened, chat logout "
+                                            + chatLogoutState, e);
                                 }
                             }
                         });
@@ -180,16 +216,22 @@
                         EMClient.getInstance().logout(true, new EMCallBack() {
                             @Override
                             public void onSuccess() {
-
+                                chatLogoutState = CHAT_LOGOUT_DONE;
+                                Log.i(TAG, "Chat logout succeeded after "
+                                        + elapsedSince(startedAt) + " ms");
                             }
 
                             @Override
                             public void onProgress(int i, String s) {
-
+                                Log.d(TAG, "Chat logout progress " + i + ": " + s);
                             }
 
                             @Override
                             public void onError(int i, String s) {
+                                // The user is not told about this, so the log has to keep it.
+                                chatLogoutState = "failed with code " + i;
+                                Log.e(TAG, "Chat logout failed after "
+                                        + elapsedSince(startedAt) + " ms, code " + i + ": " + s);
                             }
                         });
                     }
@@ -206,11 +248,21 @@
             // Flag 0 requests only the basic package information, which is enough for versionName.
             PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
 
+            if (pi.versionName == null) {
+                Log.w(TAG, "Installed package has no version name");
+            }
             return pi.versionName;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Version lookup failed", e);
         }
         // Reached only when the lookup throws; the caller then shows empty text.
         return null;
     }
+
+    /**
+     * Milliseconds passed since an earlier SystemClock.elapsedRealtime() reading.
+     */
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
